An interstitial show can notify AdManager.onInterstitialHandled more than once. With RUN_IMMEDIATELY and no ready ad, show itself reports twice. When an ad fires both its hidden and dismissed callbacks, each one reports again, even after the action has already run and been reported during show. Anything counting or reacting to this signal sees one ad flow as two or three. Each show should be reported exactly once, on whichever path finishes it first.

Separately, an action that calls show again from inside itself loses the new action. That should be fixed too.

The base class keeps one pending Runnable per show and runs it on one of several paths, chosen by getState. Every path that can finish a show also calls AdManager.onInterstitialHandled. Nothing tracks whether that call has already happened for the current show. The existing comments even admit it: with RUN_IMMEDIATELY the action runs first, and if isReady then returns false, "AdManager is notified a second time". onHidden and onDismissed likewise "notify AdManager even when nothing ran".

The double notification has three concrete sources. First, take RUN_IMMEDIATELY with no ready ad. The first block runs the action and notifies. Then `!result` is true, so the second block finds no action but notifies again. Second, with RUN_AFTER_SHOW or RUN_IMMEDIATELY and a ready ad, show has already run and reported. When the ad later closes, onHidden reports a second time. Third, an ad network that fires both hidden and dismissed for the same ad makes onHidden and onDismissed report one each. Under RUN_AFTER_SHOW that totals three notifications for a single show.

The class header describes onInterstitialHandled as the report of a path handling the show. I read it as a per-show completion signal, so the fix is to make it one-shot per show. I'll keep a boolean `reported` beside pendingAction. show resets it to false, and the first path that finishes the show flips it back and notifies. I start it at true so that an ad callback arriving with no show in progress reports nothing. That is a small behaviour change, but it is the same rule applied to a show that never happened.

The other way the code suggests is to notify only where the action actually runs. That breaks RUN_ON_HIDDEN. There, onDismissed never runs the action but is today the only report if onHidden never comes, and the AdManager signal would be lost entirely. Reporting on the first finishing path, whether or not it runs the action, keeps every flow reported and caps it at one. The rules for when the action runs stay exactly as they are: immediately, after show, on hidden for both hidden states, and on dismissed only for RUN_ON_HIDDEN_OR_DISMISSED.

While merging running and reporting into one helper, I also fix runPendingAction's ordering. It runs the action and only then nulls pendingAction. If the action calls show again, which is plausible when an action navigates onward, the inner show stores a new pendingAction. The outer helper then wipes it on return, and the new action never runs. The helper will read pendingAction into a local and clear the field before running. That keeps the "at most once" promise and leaves a re-entrant show's action intact.

The report decision follows the same order. The helper reads `!reported` into a local and sets `reported` to true before running the action, then notifies afterwards. This keeps today's order of action first, then AdManager. If the action re-enters show, the inner call resets and consumes its own flag, and the outer call still reports its own show from the local. If the action throws, the show is marked reported but AdManager isn't told, which matches today's behaviour of skipping the notify when run throws.

So runPendingAction becomes a private `finish(boolean runAction)`. show calls it with true on both of its paths. onHidden passes whether the state is RUN_ON_HIDDEN or RUN_ON_HIDDEN_OR_DISMISSED, and onDismissed passes whether it is RUN_ON_HIDDEN_OR_DISMISSED. Nothing outside the class refers to runPendingAction, since it is private. show, onHidden and onDismissed keep their signatures and finality, so subclasses and the test double compile unchanged.

Example one: state RUN_IMMEDIATELY, isReady returns false. Today the action runs once, onInterstitialHandled is called twice, and show returns false. Afterwards the action runs once, in the first block, and AdManager is called once. The second block's finish finds no action and `reported` already true, so it does nothing. show still returns false.

Example two: state RUN_ON_HIDDEN_OR_DISMISSED, the ad is ready, and the network fires onHidden then onDismissed. Today show notifies nothing, onHidden runs the action and notifies, and onDismissed notifies again. Afterwards onHidden runs the action and notifies, and onDismissed finds nothing pending and nothing to report. Reversed order behaves the same way: onDismissed runs and reports, and onHidden finds both cleared.

RUN_ON_HIDDEN with dismissed arriving before hidden gives this sequence. onDismissed reports without running anything, as the action must wait for hidden. onHidden later runs the action without a second report. The action runs at the same moment as today, and AdManager hears once. If show is called again before the previous ad closed, the new show resets `reported` and overwrites the action, just as it overwrites the action today. The late callbacks from the old ad then count toward the new show. That is no worse than the present code, and fixing it would need per-ad identity this class does not have.

Comments need mending to stay true. The header says each path reports to AdManager and should now say each show reports once. The RUN_IMMEDIATELY comment claims a second notification. onHidden's comment says both callbacks notify even when nothing ran. The "False means no ad could be shown, and the action has already run" comment stays accurate. The audio receiver and static fields are unrelated and stay untouched.

A test built on the TestInterstitial double should pin several things. For each state with ready false, show returns false, runs the action once and reports once. For RUN_AFTER_SHOW with ready true, a following onHidden adds no report. For RUN_ON_HIDDEN_OR_DISMISSED, onHidden plus onDismissed run the action and report once in total. An action that calls show again from inside itself must have its inner action survive and run on that inner show's own path. These tests probably need a way to count AdManager notifications, which still has to be checked against how the test harness observes AdManager.

@@ -1,9 +1,9 @@
 /*
  * Base for interstitial ad helpers. show stores an action and runs it at once, right after
- * showing, or when the ad is hidden or dismissed, depending on the subclass's getState. Each path
- * reports to AdManager.onInterstitialHandled, and subclasses must call onHidden or onDismissed
- * from their ad callbacks. The static fields and receiver hold audio state captured when playback
- * pauses.
+ * showing, or when the ad is hidden or dismissed, depending on the subclass's getState. Each show
+ * reports to AdManager.onInterstitialHandled exactly once, on the first path that finishes it, and
+ * subclasses must call onHidden or onDismissed from their ad callbacks. The static fields and
+ * receiver hold audio state captured when playback pauses.
  */
 package com.mivorio.dev623844.app675448;
 
@@ -14,16 +14,29 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // True once the current show has been reported to AdManager. It starts true, so ad callbacks
+    // that arrive without a show in progress report nothing.
+    private boolean reported = true;
     boolean enabled = true;
 
     /**
-     * The action is cleared after it runs, so each show runs it at most once even when several
-     * paths reach here.
+     * Finishes the current show. When runAction is set, the pending action is cleared before it
+     * runs, so each show runs it at most once even when several paths reach here, and an action
+     * that calls show again keeps its new action. AdManager is notified only by the first call
+     * after a show.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+    private void finish(boolean runAction) {
+        final Runnable action = runAction ? pendingAction : null;
+        if (runAction) {
             pendingAction = null;
+        }
+        final boolean report = !reported;
+        reported = true;
+        if (action != null) {
+            action.run();
+        }
+        if (report) {
+            AdManager.onInterstitialHandled();
         }
     }
 
@@ -38,12 +51,12 @@
 
     public final boolean show(Runnable action) {
         pendingAction = action;
+        reported = false;
 
-        // With RUN_IMMEDIATELY, the action runs before readiness is checked. If the ad is then not
-        // ready, the call below finds no action, but AdManager is notified a second time.
+        // With RUN_IMMEDIATELY, the action runs and AdManager is notified before readiness is
+        // checked. If the ad is then not ready, the call below finds nothing left to run or report.
         if (getState() == AdState.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            finish(true);
         }
 
         // Run the action right away if nothing was shown or it should run right after showing.
@@ -51,8 +64,7 @@
         // The return value is isReady(). False means no ad could be shown, and the action has
         // already run.
         if (!result || getState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            finish(true);
         }
 
         return result;
@@ -60,18 +72,15 @@
 
     protected final void onHidden() {
         // Both hidden states run the action here, while onDismissed runs it only for
-        // RUN_ON_HIDDEN_OR_DISMISSED. Both notify AdManager even when nothing ran.
-        if (getState() == AdState.RUN_ON_HIDDEN || getState() == AdState.RUN_ON_HIDDEN_OR_DISMISSED) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
+        // RUN_ON_HIDDEN_OR_DISMISSED. Whichever path finishes a show first reports it to
+        // AdManager, even when nothing ran; later callbacks for the same show report nothing.
+        final boolean runAction = getState() == AdState.RUN_ON_HIDDEN
+                || getState() == AdState.RUN_ON_HIDDEN_OR_DISMISSED;
+        finish(runAction);
     }
 
     protected final void onDismissed() {
-        if (getState() == AdState.RUN_ON_HIDDEN_OR_DISMISSED) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
+        finish(getState() == AdState.RUN_ON_HIDDEN_OR_DISMISSED);
     }
 
     static Context appContext;
